The progress handling in `CallbackAdapter.onProgressUpdate` is hard to follow. Its work sits inside three nested `if` blocks, the locals are called `f` and `j`, and the percentage rule is mixed in with storing and announcing the content length. Please simplify it so that each step and each stopping condition reads plainly. Stored values, messages and their order must stay exactly as they are.

`onProgressUpdate` does three things: it records the progress on a `ColoredItem`, stores a changed total in `contentLength`, and sends message 10 when there is a handler. Each condition wraps everything after it, so the `obtainMessage` call ends up three levels deep. None of the three `if` blocks has an `else`, which means each condition only decides whether to go on. The names `f` and `j` add to the effort, because the reader has to go back to their declarations to learn that one is a percentage and the other is the item being updated.

Since nothing follows the nested blocks, I can turn each condition into an early return without skipping any work. A null `progressListener` returns first, an unchanged total returns after the progress fields are written, and a null handler returns after `contentLength` is stored. That last position matters: the handler check has to stay below the assignment, because the new length is kept even when nobody can be told about it. Merging the total and handler checks into one condition would be shorter, but it would lose that store. I also rename `j` to `item`.

The percentage is a pure calculation on two `Long` values with its own special case, so I move it into a private function at the end of the class, together with the comment that explains it. I could leave it inline under a better name, but the method would then still mix a calculation with its updates to the item. The function takes `totalBytes` before `downloadedBytes`, in the same order as `onProgressUpdate`, because two swapped `Long` arguments would compile without complaint. The test for -1 and zero stays literal. Widening it to all negative totals would change the result for a total such as -2, and that is not part of this task.

Take an item whose `contentLength` is -1, with a handler present, and a call with a total of 2000 and 500 bytes downloaded. The present lines set `percentDownloaded` to 25.0f, store 2000, and send message 10 with 0 and 2000 as the high and low halves. The new lines do the same in the same order. If the total is -1 instead, both forms set the percentage to -1.0f and send nothing, since the total equals the stored length. The calculation now runs after the cast to `ColoredItem` rather than before it, but it has no side effects and cannot throw, so a wrong listener type still fails at the cast with nothing written.

No caller has to change, because the signature of `onProgressUpdate` stays as it is and the new function is private. A test should pin down the 25.0f case and the -1.0f result for totals of both -1 and zero. It should also check that a repeated total sends no second message while the downloaded bytes still advance. The case most worth covering is a null handler with a changed total, where `contentLength` must still take the new value, because that is what a misplaced early return would break.

@@ -67,27 +67,19 @@
     BinarySearchSeeker.SeekTimestampConverter, TimestampConverter, EventListener.Factory, ResultHandler {
 
     fun onProgressUpdate(totalBytes: Long, downloadedBytes: Long) {
-        val listener = (target as CategoryContent).progressListener
-        if (listener != null) {
-            // Percent is -1.0f when the total is -1 or zero, which also avoids dividing by zero;
-            // for 500 of 2000 bytes it is 500 * 100 / 2000 = 25.0f.
-            val f = if (totalBytes == -1L || totalBytes == 0L) -1.0f else (downloadedBytes * 100.0f / totalBytes)
-            val j = listener as ColoredItem
-            j.progress.bytesDownloaded = downloadedBytes
-            j.progress.percentDownloaded = f
-            // Only a changed total is stored and announced, so repeated updates with the same
-            // length send no further message.
-            if (totalBytes != j.contentLength) {
-                j.contentLength = totalBytes
-                val handler = j.handler
-                // With no handler the new length is still stored but nothing is sent; a total of
-                // 4294967301 would go out as high 1 and low 5.
-                if (handler != null) {
-                    // The length is sent split into its high and low 32 bits.
-                    handler.obtainMessage(10, (totalBytes shr 32).toInt(), totalBytes.toInt(), j).sendToTarget()
-                }
-            }
-        }
+        val listener = (target as CategoryContent).progressListener ?: return
+        val item = listener as ColoredItem
+        item.progress.bytesDownloaded = downloadedBytes
+        item.progress.percentDownloaded = percentDownloaded(totalBytes, downloadedBytes)
+        // Only a changed total is stored and announced, so repeated updates with the same
+        // length send no further message.
+        if (totalBytes == item.contentLength) return
+        item.contentLength = totalBytes
+        // With no handler the new length is still stored but nothing is sent.
+        val handler = item.handler ?: return
+        // The length is sent split into its high and low 32 bits; a total of 4294967301 goes
+        // out as high 1 and low 5.
+        handler.obtainMessage(10, (totalBytes shr 32).toInt(), totalBytes.toInt(), item).sendToTarget()
     }
 
     /**
@@ -171,4 +163,13 @@
             }
         }
     }
+
+    /**
+     * Percent is -1.0f when the total is -1 or zero, which also avoids dividing by zero; for 500
+     * of 2000 bytes it is 500 * 100 / 2000 = 25.0f.
+     */
+    private fun percentDownloaded(totalBytes: Long, downloadedBytes: Long): Float {
+        if (totalBytes == -1L || totalBytes == 0L) return -1.0f
+        return downloadedBytes * 100.0f / totalBytes
+    }
 }
